Reporting a task with several attachments is fragile. If any upload fails, every upload of that press is thrown away, so pressing "report" again sends all the files once more. The same happens when the final complete-task request fails. A late failure from an earlier press can also hide the progress dialog and cancel the press that is running now. The attachments in the command follow upload completion order rather than the user's order. Retries should upload only the missing files, stale failures should be ignored, and the attachment order should be kept.

Right now attachTransaction clears mAttachments, mPostUri and mAttachMap on every press that has attachments. It sets mAttacmentCount to the full number of attachments and starts one UploadRequest per attachment. onUploadComplete drops ids it cannot find in mAttachMap and decrements the counter. It then builds an AttachmentDescriptor from the local content type and the server URI, appends it to mAttachments, and sends the command once the counter reaches 0. onUploadFailed hides the progress dialog, clears the map, the descriptor list and mPostUri, sets the counter to 0 and shows the failure toast.

Three weaknesses follow from this. First, nothing uploaded survives a failure. With attachments A, B and C, if A and B succeed and C fails, the next press sets the counter to 3 again and uploads all three files. The same happens when CompleteTaskRequest fails after every upload succeeded: onRestError keeps the activity open, and the next press re-uploads everything even though the server already has each file.

Second, onUploadFailed never checks which attempt a failure belongs to. Suppose the first press fails on C while A is still in flight. The user presses again, which gives a fresh map and fresh ids. If A from the first press then fails, onUploadFailed hides the progress dialog of the second attempt and clears its map. The second attempt's successes are then dropped as unknown ids and the command is never sent, yet no error is shown for that attempt. A null response from an old upload takes the same path, because onUploadComplete forwards it to onUploadFailed before it looks at the map.

Third, descriptors are appended in completion order. If B finishes before A, the command carries [B, A], although the user arranged them as A, B. mPostUri likewise records whichever image finishes first.

My plan is to keep, for the life of the activity, a map from each attachment's local content URI to the server URI it received. The local URI is taken through String.valueOf, so the key works whatever type getContentUri returns. On each press, attachTransaction snapshots the editor's attachments in order into mPendingAttachments and starts uploads only for entries missing from that cache. The counter is set to that smaller number before any upload starts. When nothing is missing, the method builds the descriptors at once and returns false, and upload() then calls requestCompleteTask directly as it already does for the no-attachment case. That is why the javadoc's return description has to change.

The descriptors themselves are built in one place, just before the command is sent. A helper walks mPendingAttachments in the user's order and creates an AttachmentDescriptor for each entry with the local content type and the cached server URI. The same walk picks mPostUri as the first image in that order. Building the list at the end, rather than appending in the callback, is what makes the order deterministic. I keep only the server URI string in the cache and build fresh descriptors from it. Descriptors are only ever filled through setContentType and setContentUri, and response.getResponse().getUri() is already assigned to a String. So I rely on nothing beyond what the file already calls.

I considered simply sorting mAttachments after the last upload. That would fix the order, but it does nothing for retries, and the sort key would have to come from the map anyway. Another idea was to keep the in-flight uploads of a failed attempt tied to the next press by not clearing mAttachMap. That mixes attempts and makes the counter meaningless. I prefer that a new press clears the map, so stale callbacks are ignored as they are today, and the cache is the only thing that spans attempts.

For failures I add a per-attempt flag, mUploadFailed, which attachTransaction resets. onUploadFailed first ignores a request whose id is not in the current map, which fixes the stale-failure case. It then removes the id and, if the attempt has already failed, returns quietly. Only the first failure hides the progress dialog, clears mAttachments and mPostUri and shows R.string.upload_failed, so a burst of failures no longer produces several toasts. I leave the map itself alone on failure. The attempt's other uploads may still succeed, and their results are worth caching for the next press. onUploadComplete caches each result before it checks the flag, and returns without sending when the attempt has failed.

onUploadComplete also removes the id from mAttachMap as it handles it, so a duplicate callback for the same upload cannot decrement the counter twice. The null-response path keeps forwarding to onUploadFailed, which now applies the same stale check. The map-null guard and the synchronized decrement stay as they are.

Walking through the A, B, C example under the new lines: the first press starts three uploads with the counter at 3. A and B are cached as they finish, and C fails, so the flag is set and the toast appears. The second press finds A and B in the cache and starts one upload with the counter at 1. When C succeeds, the counter reaches 0 and the command carries A, B, C in that order. When the complete-task request itself fails, the next press finds all three cached, starts no upload and sends the command immediately with the same three server URIs.

Some edge cases. If the user removes an attachment between presses, its cache entry stays but is never used, because only mPendingAttachments is walked. If the same local URI is attached twice, both copies are uploaded on the first press, the later result overwrites the cache entry, and both descriptors point at that one server URI. I accept that. A failing upload whose content URI is null would share the key "null" with any other such entry. Such an upload probably cannot succeed in the first place, so that collision should never produce a cached value. If the user replaces a file's content while keeping its URI, the old server copy would be reused. That matches how the editor identifies attachments by URI, so I accept it too.

Callers see two differences, both intended. The attachment list in CompleteTaskCommand now follows the order the user added the files, and retries no longer resend uploaded files. The result contract is unchanged: TaskDetailsActivity starts this screen through actionActivityForResult and still receives RESULT_OK only when the complete-task request succeeds. The comments that describe a failure resetting all state, descriptors being built in onUploadComplete, and mPostUri being the first finished image become false, so I rewrite them.

A test should pin down several behaviours. Completions arriving in the order B, A must produce descriptors A, B. After one failure among three uploads, the next press must start exactly one UploadRequest, and the command must carry all three URIs. A failure callback carrying an id from a previous press must not hide the progress dialog or block the current attempt's command. Two failures in one attempt must produce a single toast. And a press after a failed complete-task request, with everything cached, must send the command without any upload.

@@ -1,9 +1,11 @@
 /*
  * Lets a user report a task as done with required text and optional attachments. The button calls
  * upload(), which checks the text and then either sends the complete-task command at once or first
- * starts one UploadRequest per attachment. Each upload result comes back through onUploadComplete,
- * which records a descriptor and lowers a shared pending counter; the result that brings it to
- * zero sends the command with the stored text. A failed upload resets all of this shared state.
+ * starts one UploadRequest per attachment that has not been uploaded yet. Each upload result comes
+ * back through onUploadComplete, which remembers the server URI and lowers a shared pending counter;
+ * the result that brings it to zero sends the command with the stored text and the descriptors in
+ * attachment order. A failed upload ends the attempt, but files already uploaded are kept, so the
+ * next press only uploads what is still missing.
  * Picker intents from the editor views come in through onRequest and return through
  * onActivityResult to the one stored listener.
  */
@@ -233,8 +235,8 @@
         cmd.setOwnerId(mOwnerId);
         cmd.setId(mTaskId);
         cmd.setContent(content);
-        // Holds one descriptor for each successfully uploaded attachment in this attempt, built in
-        // onUploadComplete.
+        // Holds one descriptor for each attachment of this attempt, in the order the attachments
+        // were added, built from the uploaded URIs just before the command is sent.
         cmd.setAttachments(mAttachments);
 
         CompleteTaskRequest request = new CompleteTaskRequest(this, cmd);
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Number of uploads still pending. Each successful upload lowers it by one, and the one that
-     * brings it to 0 sends the command.
+     * Number of uploads still pending in the current attempt. Each successful upload lowers it by
+     * one, and the one that brings it to 0 sends the command.
      */
     private int mAttacmentCount = 0;
     /**
@@ -280,14 +282,35 @@
     private HashMap<Integer, AttachmentDTO> mAttachMap = new HashMap<>();
     private List<AttachmentDescriptor> mAttachments = new ArrayList<>();
     /**
-     * URI of the first uploaded image in the current attempt.
+     * Server URIs of attachments that have already been uploaded, keyed by the local content URI.
+     * Kept across attempts so a retry only uploads what is still missing.
+     */
+    private HashMap<String, String> mUploadedUris = new HashMap<>();
+    /**
+     * The attachments of the current attempt, in the order the user added them.
+     */
+    private List<AttachmentDTO> mPendingAttachments = new ArrayList<>();
+    /**
+     * Set by the first failed upload of the current attempt. Later results of that attempt are
+     * only cached; they neither report again nor send the command.
+     */
+    private boolean mUploadFailed = false;
+    /**
+     * URI of the first image, in attachment order, of the current attempt.
      */
     private String mPostUri = null;
     /**
      *  处理附件上传
-     * @return true if attachment uploads were started; false if there are no attachments
+     * @return true if attachment uploads were started; false if there is nothing to upload and the
+     * command can be sent at once
      */
     private boolean attachTransaction(){
+        // The attempt's state is reset; descriptors are rebuilt from the editor's attachments.
+        mAttachments.clear();
+        mPostUri = null;
+        mAttachMap.clear();
+        mPendingAttachments.clear();
+        mUploadFailed = false;
         ArrayList<AttachmentDTO> attachmentDTOs = mEditAttachments.getAttachments();
         if (attachmentDTOs == null){
             return false;
@@ -295,13 +318,24 @@
         if (attachmentDTOs.size() == 0){
             return false;
         }
-        // State is reset, and the counter is set to the full total before any upload starts. With
-        // three attachments the counter starts at 3, and only the third completion reaches 0.
-        mAttachments.clear();
-        mPostUri = null;
-        mAttacmentCount = attachmentDTOs.size();
-        mAttachMap.clear();
+        mPendingAttachments.addAll(attachmentDTOs);
+        // Attachments uploaded by an earlier attempt are reused; only the rest are uploaded.
+        List<AttachmentDTO> toUpload = new ArrayList<>();
         for (AttachmentDTO attachmentDTO: attachmentDTOs){
+            if (!mUploadedUris.containsKey(getAttachmentKey(attachmentDTO))){
+                toUpload.add(attachmentDTO);
+            }
+        }
+        if (toUpload.size() == 0){
+            // Everything is on the server already, so the command can be sent at once.
+            collectAttachments();
+            return false;
+        }
+        // The counter is set to the number of uploads before any upload starts. With three
+        // attachments of which one was uploaded before, it starts at 2, and only the second
+        // completion reaches 0.
+        mAttacmentCount = toUpload.size();
+        for (AttachmentDTO attachmentDTO: toUpload){
             // The id only needs to match callbacks to entries in mAttachMap.
             int id = UUID.randomUUID().hashCode();
             mAttachMap.put(id, attachmentDTO);
@@ -387,31 +421,28 @@
         if (mAttachMap == null){
             return;
         }
-        // Results from an earlier attempt, whose ids were cleared from the map, are dropped.
+        // Results from an earlier attempt, whose ids were cleared from the map, are dropped. Each
+        // id is handled once, so a repeated callback cannot lower the counter twice.
         if (!mAttachMap.containsKey(request.getId())){
             return;
         }
+        AttachmentDTO attachmentDTO = mAttachMap.remove(request.getId());
         // The decrement is synchronized on the activity; the later zero check reads the field
         // afterwards.
         synchronized (this){
             mAttacmentCount--;
         }
-        AttachmentDescriptor descriptor = new AttachmentDescriptor();
-        descriptor.setContentType(mAttachMap.get(request.getId()).getContentType());
-        // The descriptor pairs the local attachment's content type with the URI returned by the
-        // server.
-        descriptor.setContentUri(response.getResponse().getUri());
-        mAttachments.add(descriptor);
-        // Only the first image to finish uploading is kept, whatever order the attachments were
-        // added in.
-        if (mPostUri == null && mAttachMap.get(request.getId()).getContentType().equals(PostContentType.IMAGE.getCode())){
-            mPostUri = response.getResponse().getUri();
-            ELog.e(TAG, "mPostUri = "+mPostUri);
+        // The server URI is cached even when the attempt has already failed, so the next press
+        // does not upload this file again.
+        mUploadedUris.put(getAttachmentKey(attachmentDTO), response.getResponse().getUri());
+        if (mUploadFailed){
+            return;
         }
 
         if (mAttacmentCount == 0){//all done
             // The last upload sends the command with the text saved in upload(), together with
-            // every collected descriptor.
+            // one descriptor per attachment in the order they were added.
+            collectAttachments();
             requestCompleteTask(mInputContent);
         }else{
             //continue
@@ -420,13 +451,53 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
-        // All shared state is cleared. Later callbacks from uploads still in flight then miss the
-        // map and are ignored, so the command is never sent for this attempt.
+        // Failures of uploads from an earlier attempt are ignored, so they cannot cancel the
+        // attempt that is running now.
+        if (request != null && !mAttachMap.containsKey(request.getId())){
+            return;
+        }
+        if (request != null){
+            mAttachMap.remove(request.getId());
+        }
+        // Only the first failure of an attempt hides the progress and reports. Uploads still in
+        // flight keep running; their successes are cached for the next press but send nothing.
+        if (mUploadFailed){
+            return;
+        }
+        mUploadFailed = true;
         hideProgress();
-        mAttachMap.clear();
         mAttachments.clear();
-        mAttacmentCount = 0;
         mPostUri = null;
         ToastManager.showToastShort(this, getString(R.string.upload_failed));
     }
+
+    /**
+     * Identifies an attachment across attempts by its local content URI.
+     */
+    private String getAttachmentKey(AttachmentDTO attachmentDTO) {
+        return String.valueOf(attachmentDTO.getContentUri());
+    }
+
+    /**
+     * Builds the descriptors of the current attempt in the order the attachments were added, each
+     * pairing the local content type with the URI returned by the server.
+     */
+    private void collectAttachments() {
+        mAttachments.clear();
+        mPostUri = null;
+        for (AttachmentDTO attachmentDTO : mPendingAttachments) {
+            String uri = mUploadedUris.get(getAttachmentKey(attachmentDTO));
+            if (uri == null) {
+                continue;
+            }
+            AttachmentDescriptor descriptor = new AttachmentDescriptor();
+            descriptor.setContentType(attachmentDTO.getContentType());
+            descriptor.setContentUri(uri);
+            mAttachments.add(descriptor);
+            if (mPostUri == null && attachmentDTO.getContentType().equals(PostContentType.IMAGE.getCode())){
+                mPostUri = uri;
+                ELog.e(TAG, "mPostUri = "+mPostUri);
+            }
+        }
+    }
 }
